When someone taps an answer in the training-days feedback list, the listener learns the answer id and the new checked state, but not which row the tap came from. A screen that wants to refresh or inspect just that row has to search its items by id, and an id alone does not say which row was touched.

Please let listeners also receive the adapter position of the tapped row for training-mode, percent and reason answers. If the position is unknown at that moment, the tap must still arrive, with RecyclerView's usual "no position" value. Existing listeners must keep compiling and behaving as they do now.

All three kinds of answer row relay their taps in the same way. The holder receives an anonymous object implementing its nested listener interface, and that object passes the id and the checked flag to the adapter's listener. `MacrocycleFeedbackTrainingDaysListener` has one method per answer kind, and none of them says where in the list the tap happened. The information is lost in the relay, because the anonymous object only sees what the holder hands it.

That makes the follow-up work awkward. `getItemViewType` reads `items[position]`, so a position is the natural key for a row, and RecyclerView's `notifyItemChanged` takes one as well. A listener that holds only an id has to scan the rows to get back to a position. If the same id can occur in more than one row, which I still have to check, such a scan could also pick the wrong one.

The holder itself knows its position, so the relay is the right place to pick it up. The difficulty is that the anonymous object is an argument to the holder's constructor, so the holder does not exist yet when the object is written down. I can solve this with a local `answerHolder` variable that starts as null, is captured by the object, and is filled through `also` as soon as the constructor returns. The alternative is to change each holder's nested interface to report a position, but that spreads the work over three other classes for something the adapter can find out alone.

The position has to be read at the moment of the tap, not when the holder is created. RecyclerView reuses a holder for different rows, and rows move when others are inserted or taken out above them. Reading `answerHolder?.adapterPosition` inside the callback gives the current value every time. I prefer `adapterPosition` to `layoutPosition`, because the layout position can lag behind the adapter between a notification and the next layout pass. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it works in old and new releases alike, and I would have to check the library version before relying on the newer name.

There are moments when no position is available, for instance after `notifyDataSetChanged` and before the next layout. In that case `adapterPosition` is `NO_POSITION`, which is -1. Dropping the tap then would be a regression, since today every callback from the holder reaches the listener. I therefore forward it with `NO_POSITION` and document that the value must be checked before it is used as an index. The null fallback gives the same result if a holder ever calls back from inside its own constructor, a case where a `lateinit` variable would throw instead.

The listener interface needs care because it is already in use: one fragment implements it directly, and two fragments construct the adapter. Putting a third parameter on the present methods would break them. Instead I give each method an overload that also takes `position`, with a body that calls the two-argument version. The adapter calls only the overload, so a listener that does not override it still gets exactly one call per tap with the same id and checked flag.

The price is that a listener which overrides an overload still has to implement the two-argument method, because that one stays abstract. I accept this. Giving the two-argument methods empty bodies would let a new listener forget a callback without any compiler error. A separate listener interface for positions would mean a third constructor parameter, or a type check inside the adapter, for the same event.

Take a reason answer with id "r2" that is checked in the row at position 5. Under the present code the listener receives `onReasonAnswerClicked("r2", true)` and nothing more. With the overload it receives `onReasonAnswerClicked("r2", true, 5)`, and if it does not override that method, the default body turns the call back into `onReasonAnswerClicked("r2", true)`. Now take a percent answer with id 75 that is checked while a full refresh is pending. Today the listener gets `(75, true)`, and afterwards it gets `(75, true, -1)`, so the tap still arrives.

Two comments stop being accurate and need to change with the code. The one above the training-mode relay says that the id and checked pair is passed on, so it has to mention the position too. The KDoc on the listener interface describes a tap as an id plus a checked state, so it has to explain the overloads, their default behaviour and the meaning of `NO_POSITION`.

A test should pin down three things for each answer kind. A listener with only the two-argument methods gets one call per tap with unchanged arguments. A listener that overrides the overload gets the row's position, including the new position after a row is inserted above it and the adapter is notified. A tap made while the position is unknown is delivered with `NO_POSITION` and not lost.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.Adapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.galnenix.bikevo.outdoor.databinding.LayoutMicrocycleFeedbackTrainingDaysAnsweresItemBinding
 import com.galnenix.bikevo.outdoor.databinding.LayoutMicrocycleFeedbackTrainingDaysDescriptionTrainingItemBinding
@@ -93,15 +94,22 @@
                         false
                     )
                 // The holder reports taps through its own nested interface. This object relays
-                // each id and checked pair unchanged to the adapter's listener.
+                // each id and checked pair unchanged to the adapter's listener, together with the
+                // row's position. The position is read at tap time because holders are recycled,
+                // and the variable is filled once the holder has been constructed.
+                var answerHolder: ViewHolder? = null
                 return MacrocycleFeedbackTrainingDaysTrainingModelViewModel(
                     layoutViewBinding,
                     object :
                         MacrocycleFeedbackTrainingDaysTrainingModelViewModel.MacrocycleFeedbackTrainingDaysTrainingModelListener {
                         override fun onTrainingModeAnswerClicked(id: String, checked: Boolean) {
-                            listener.onTrainingModeAnswerClicked(id, checked)
+                            listener.onTrainingModeAnswerClicked(
+                                id,
+                                checked,
+                                answerHolder?.adapterPosition ?: NO_POSITION
+                            )
                         }
-                    })
+                    }).also { answerHolder = it }
             }
 
             MicrocycleFeedbackTrainingDaysType.TRAINING_PERCENT -> {
@@ -113,14 +121,19 @@
                     )
                 // Percent answers carry an Int id, unlike the String ids used by training-mode and
                 // reason answers.
+                var answerHolder: ViewHolder? = null
                 return MacrocycleFeedbackTrainingDaysAnswersTrainPercentViewHolder(
                     layoutViewBinding,
                     object :
                         MacrocycleFeedbackTrainingDaysAnswersTrainPercentViewHolder.MacrocycleFeedbackTrainingDaysAnswersTrainPercentListener {
                         override fun onTrainPercentAnswersClicked(id: Int, checked: Boolean) {
-                            listener.onTrainPercentAnswersClicked(id, checked)
+                            listener.onTrainPercentAnswersClicked(
+                                id,
+                                checked,
+                                answerHolder?.adapterPosition ?: NO_POSITION
+                            )
                         }
-                    })
+                    }).also { answerHolder = it }
             }
 
             MicrocycleFeedbackTrainingDaysType.REASON -> {
@@ -130,14 +143,19 @@
                         parent,
                         false
                     )
+                var answerHolder: ViewHolder? = null
                 return MacrocycleFeedbackTrainingDaysAnswersReasonViewHolder(
                     layoutViewBinding,
                     object :
                         MacrocycleFeedbackTrainingDaysAnswersReasonViewHolder.MacrocycleFeedbackTrainingDaysAnswersReasonListener {
                         override fun onReasonAnswerClicked(id: String, checked: Boolean) {
-                            listener.onReasonAnswerClicked(id, checked)
+                            listener.onReasonAnswerClicked(
+                                id,
+                                checked,
+                                answerHolder?.adapterPosition ?: NO_POSITION
+                            )
                         }
-                    })
+                    }).also { answerHolder = it }
             }
 
         }
@@ -191,11 +209,28 @@
 
     /**
      * Receives every tap from the answer rows as the answer id plus its new checked state.
+     *
+     * The adapter calls the overloads that also take the adapter position of the tapped row. By
+     * default they drop the position and call the two-argument method, so override them only when
+     * the row matters. The position is NO_POSITION while RecyclerView cannot tell it, for example
+     * between notifyDataSetChanged and the next layout, so check it before using it as an index.
      */
     interface MacrocycleFeedbackTrainingDaysListener {
         fun onTrainingModeAnswerClicked(id: String, checked: Boolean)
         fun onTrainPercentAnswersClicked(id: Int, checked: Boolean)
         fun onReasonAnswerClicked(id: String, checked: Boolean)
+
+        fun onTrainingModeAnswerClicked(id: String, checked: Boolean, position: Int) {
+            onTrainingModeAnswerClicked(id, checked)
+        }
+
+        fun onTrainPercentAnswersClicked(id: Int, checked: Boolean, position: Int) {
+            onTrainPercentAnswersClicked(id, checked)
+        }
+
+        fun onReasonAnswerClicked(id: String, checked: Boolean, position: Int) {
+            onReasonAnswerClicked(id, checked)
+        }
     }
 
 }
